When a user refuses a permission and ticks "don't ask again", the screen only hears about it through noPromptPermission. From then on the system will not show the request dialog again, and the base screen gives no way back. Each subclass would have to build its own jump to the app's system settings page. Worse, when the user returns from that page, nothing checks the permissions again, so the screen never learns they were granted. Screens need a shared way to open the app's settings page. On return, the outcome should be reported through the existing hasPermission, nonePermission or noPromptPermission callbacks.

Today the permission side of this base class has one way in and one way out. checkPermissions sends a request for whatever missingPermissions reports. onRequestPermissionsResult then walks the results, stops at the first denied entry and picks nonePermission or noPromptPermission depending on shouldShowRequestPermissionRationale. If nothing was denied, it confirms with hasAllPermission and calls hasPermission. All outcomes go through the system permission request.

That breaks down in the noPromptPermission case. The comment in the loop already spells out the meaning: no rationale after a denial means "don't ask again" was chosen. Once that happens, calling checkPermissions again only produces an immediate denial with no dialog. The only place left where the user can change their mind is the app's page in the system settings. The class offers nothing for that. The header comment on missingPermissions says grants made in system settings are seen because the list is recomputed on every call, but nothing ever makes that call when the user comes back. MainActivity implements noPromptPermission and checks hasAllPermission in several places. Without help from the base class it would probably have to build the settings intent itself and find its own moment to re-check.

I want the base class to own the whole round trip. A protected openPermissionSettings opens the application details screen for this package. When the user returns, the base class works out the new state and reports it through the same three callbacks, under the same "at most one" rule the header promises. Subclasses keep a single place, their callback implementations, to react to the permission state. Typically noPromptPermission shows an explanation and then calls openPermissionSettings.

For the return path, the code itself suggests two options. One is a flag set before leaving and checked in onResume. The other is the request-code pattern the class already uses for PERMISSION_REQUEST. I take the second: startActivityForResult with a new SETTINGS_REQUEST code, handled in an onActivityResult override. The flag would be lost if the activity is recreated while the user is in settings. That can happen, since revoking a permission from that page restarts the app's process. An activity result is delivered to the recreated activity anyway. The newer activity result API would work too, but it must be registered before the activity starts and would sit awkwardly beside the numeric-code style the class already follows. The two codes, 100 and 101, keep the results apart. onActivityResult returns early for any other code after calling super, just as onRequestPermissionsResult does.

The settings page tells us nothing through its result code; in practice it comes back as cancelled. So onActivityResult ignores resultCode and looks at the permissions themselves via missingPermissions. If the list is empty, it calls hasPermission. Otherwise it reports a refusal for the first permission still missing. That mirrors the request path, which also reports only the first denied entry. To avoid two copies of the rationale test, I move that decision into a private reportDenied(String). onRequestPermissionsResult then calls it with permissions[i] and returns, and onActivityResult calls it with the first missing permission. The comment about rationale and "don't ask again" moves with the logic into that helper.

An example: initPermissions returns CAMERA and RECORD_AUDIO, and the user refused RECORD_AUDIO with "don't ask again". Today the request result reaches the loop, finds RECORD_AUDIO denied, sees no rationale and calls noPromptPermission, and that is the end of it. Even if the subclass manages to send the user to settings and they switch the microphone on, no callback fires on return. With the new code, the subclass calls openPermissionSettings from noPromptPermission. On return, missingPermissions is empty and hasPermission is called once.

The same example with the user leaving the microphone off: on return, missingPermissions yields a list holding RECORD_AUDIO. shouldShowRequestPermissionRationale is still false for it, so reportDenied calls noPromptPermission again. That is accurate, since the user still cannot be prompted. A subclass that opens settings straight from noPromptPermission without asking the user first would loop. The javadoc should make clear that the outcome comes back through the same callbacks, so implementers can see this coming.

Some edge cases. If openPermissionSettings is called before any request was ever made, a missing permission also has no rationale and would be reported as noPromptPermission. That matches how the existing loop treats the same signal, and it is the caller's choice. The details screen may not resolve on some devices. Then startActivityForResult throws ActivityNotFoundException. I catch it and return false, so the caller knows to fall back to a message, and nothing is reported because no round trip happened. On success the method returns true, and the report follows later in onActivityResult.

Nothing existing changes for callers. checkPermissions, hasAllPermission and the abstract hooks keep their signatures. The request-result path keeps the same order and the same choice of callback for every input, including the interrupted case: empty arrays skip the loop, and hasPermission fires only if hasAllPermission confirms it. MainActivity's calls to checkPermissions and hasAllPermission compile and behave as they do now. The new method is an addition that subclasses can take up when they choose.

The change needs imports for Intent, Uri, Settings and ActivityNotFoundException, all from the platform. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The file header and the class javadoc both describe the permission flow, and they need a sentence on the settings round trip so they do not understate what the class does. The existing "at most one" statement stays true, because onActivityResult calls exactly one callback per SETTINGS_REQUEST result.

A test should pin down the following. After a SETTINGS_REQUEST result with every listed permission granted, hasPermission fires exactly once, and neither denial callback fires. With one permission still missing and no rationale, only noPromptPermission fires. With rationale available, only nonePermission fires. A result for some other request code triggers no callback. The request-result path should be re-run with a mix of granted and denied entries to confirm that reportDenied picks the same callback the inline code picked before. openPermissionSettings should return false and report nothing when no settings activity can handle the intent.

@@ -3,12 +3,18 @@
  * hooks for layout, views, title, data and listeners in that fixed order, so later hooks can use
  * views found in initViews. Subclasses list their permissions in initPermissions. checkPermissions
  * requests only those not yet granted, and a result reports through at most one of hasPermission,
- * nonePermission or noPromptPermission.
+ * nonePermission or noPromptPermission. After a "don't ask again" refusal, openPermissionSettings
+ * sends the user to the app's system settings page; on return the permissions are checked again
+ * and the outcome reports through the same callbacks.
  */
 package com.fenvenex.videoeditorapp.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -21,10 +27,12 @@
 
 /**
  * Builds a screen in a fixed order: layout, views, title, data, listeners. Also asks for the
- * permissions the screen names and reports the answer.
+ * permissions the screen names and reports the answer, and can send the user to the app's settings
+ * page when a refusal can no longer be asked about.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST = 100;
+    private static final int SETTINGS_REQUEST = 101;
     protected NvsStreamingContext mStreamingContext;
 
     @Override
@@ -84,6 +92,24 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where permissions refused with "don't ask
+     * again" can still be granted. When the user comes back, the permissions are checked again and
+     * the outcome reports through hasPermission, nonePermission or noPromptPermission.
+     *
+     * @return false if no settings screen could be opened, in which case nothing is reported
+     */
+    protected boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -95,12 +121,7 @@
         // permissions were denied.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // No rationale to show after a denial means "don't ask again" was chosen.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    nonePermission();
-                } else {
-                    noPromptPermission();
-                }
+                reportDenied(permissions[i]);
                 return;
             }
         }
@@ -110,4 +131,33 @@
             hasPermission();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results for any other request code are left to the super call.
+        if (requestCode != SETTINGS_REQUEST) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permissions themselves are
+        // checked. Only the first one still missing is reported, as for a request result.
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            hasPermission();
+        } else {
+            reportDenied(missing.get(0));
+        }
+    }
+
+    /**
+     * Reports a refusal of the given permission through exactly one callback.
+     */
+    private void reportDenied(String permission) {
+        // No rationale to show after a denial means "don't ask again" was chosen.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            nonePermission();
+        } else {
+            noPromptPermission();
+        }
+    }
 }
